On the settings screen, the logout confirmation is built by overriding the shared `alertDialog(String)` method. Every message shown through `alertDialog` on this screen therefore becomes a logout prompt, whatever its text, and pressing 确定 on it signs the teacher out. That includes any message BaseActivity itself raises, such as an error notice.

Only the logout button should lead to the logout confirmation. Every other `alertDialog` call on this screen should behave as it does on every other screen. A harmless notice must never be able to end the session.

Today the logout button's click goes to `onClick`, which calls `alertDialog("确定退出登录？")`. SettingActivity overrides `alertDialog(String info)`. The override ignores what the message is about. It builds a DialogUtil with that text and the buttons 确定 and 取消, and attaches a listener whose `positive` callback sets `loginState` to false in the Cookie. It then starts LoginActivity with NEW_TASK and CLEAR_TASK and finishes the screen. The comment at the call site says so openly: the call goes to this override rather than to BaseActivity's.

The problem is that `alertDialog` is not a private helper of this screen. It is a method declared in BaseActivity, which is why the `@Override` is there. BaseActivity probably uses it as its general way to show a message, for example after a failed request or an expired session. Any such call made while the settings screen is in front is dispatched to the override here. The user then sees a dialog with some unrelated text and the buttons 确定 and 取消. 确定 is the natural button to press on an informational notice, and pressing it silently logs them out and clears the task back to the login page. The same trap applies to any future line in this class that calls `alertDialog` for an ordinary message.

Take two inputs. When the logout button is pressed, `alertDialog("确定退出登录？")` runs, and confirming logs out. That part is correct. Now suppose `alertDialog` is called with some other text, say a network failure notice coming from shared code in BaseActivity. Under the present lines that call also lands in the override. The dialog shows the notice with 确定 and 取消, and 确定 sets `loginState` to false and opens LoginActivity with the task cleared. The correct result for that second input is whatever BaseActivity's own `alertDialog` does with a message, which does not involve logging anyone out.

The root cause is that one method name carries two meanings. To callers it means "show this message". In this class it means "ask to log out". The cleanest fix is to stop overriding `alertDialog` at all and give the logout confirmation its own private method, which only the logout branch of `onClick` calls. BaseActivity's `alertDialog` then applies on this screen exactly as on every other. The file's own comment already refers to "BaseActivity's" version, so there is an implementation to fall back on and nothing becomes abstract.

I considered keeping the override and having it decide from the text. It would compare `info` with "确定退出登录？" and call `super.alertDialog(info)` otherwise. That ties the behaviour to a literal Chinese string, and it breaks silently if the wording ever changes or a caller happens to reuse it. A second option is a boolean field set just before the logout call and read inside the override. That works, but it adds mutable state and still leaves logout reachable through a method that everyone else treats as a plain notice. A private method with its own name says what it does, and no caller outside this class can reach it.

I also want the act of logging out separated from the dialog plumbing. The plan is a private `confirmLogout()` that builds the DialogUtil with the fixed question, the two buttons and the listener, and a private `logout()` that holds the Cookie write, the LoginActivity intent with NEW_TASK | CLEAR_TASK, and `finish()`. The `positive` callback keeps calling `dialog.cancel()` first and then calls `logout()`. The existing reason for that order, so the dialog window is not left attached to a finished activity, still holds, so that comment stays beside it. The comment saying only the `loginState` flag changes moves with the Cookie write into `logout()`, because it stays true there. The `cancel` callback stays as it is and only dismisses.

The user-visible behaviour of the logout button does not change. The message is still "确定退出登录？", the buttons are still 确定 and 取消, and confirming still sets `loginState` to false, clears the task, opens LoginActivity and finishes this screen. The other rows, the back image and the version label are untouched. `onClick` still handles the same ids. Only the `btn_logout` case changes, calling `confirmLogout()` instead of `alertDialog(...)`.

Two comments become false and need mending. The file header says the logout button "goes through an overridden alertDialog". That has to say instead that the button opens its own confirmation and that `alertDialog` is left to BaseActivity. The comment at the `btn_logout` case talks about calling "the override below", which will no longer exist. I'll replace it with a note that only this button can lead to logout. The Chinese javadoc on the old method still describes the confirmation correctly, so it moves onto `confirmLogout()`. I'll add one line saying why it deliberately does not override `alertDialog`, so nobody folds it back in later.

On compatibility, removing the override keeps the public `alertDialog(String)` available on SettingActivity, because it is inherited. Anything compiled against it still links. The two MineFragment classes only start SettingActivity with a plain Intent and never call into it, so they are unaffected. No Cookie key, intent flag or layout id changes, so saved login state and the login screen see exactly what they saw before.

For edge cases, pressing the logout button twice quickly still stacks two dialogs as before. I am not changing that here, because it is a separate concern from which dialog logout is reachable through. If BaseActivity shows an `alertDialog` while the logout confirmation is open, the two dialogs are now independent. Dismissing or confirming the base one has no effect on the session. Confirming the logout one still logs out. If BaseActivity's `alertDialog` turns out not to exist as a concrete method, the compiler will say so at once. The existing comment implies it does exist, and that still has to be checked when building.

A test should pin down both sides. With a Robolectric-style setup, click `btn_logout`, check the shown dialog carries "确定退出登录？", trigger the positive button, then assert that `loginState` in the Cookie is false and that the next started activity is LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A second test should call `alertDialog` with an arbitrary message on the settings screen, confirm whatever dialog appears, and assert that `loginState` is unchanged and LoginActivity was not started. That second case is the regression this change exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Wires each settings row to open its screen with a plain Intent and shows the app version read
- * from the package manager. The logout button goes through an overridden alertDialog whose confirm
- * button ends the session. The back image only finishes this screen.
+ * from the package manager. The logout button opens its own confirmation dialog whose confirm
+ * button ends the session; alertDialog is left to BaseActivity, so any other message shown on
+ * this screen stays a plain message. The back image only finishes this screen.
  */
 package com.garlaria.question.question_teacher.ui;
 
@@ -71,20 +72,20 @@
                 startActivity(new Intent(this, SuggesstionActivity.class));
                 break;
             case R.id.btn_logout:
-                // Calls the override below rather than BaseActivity's, so confirming logs the user
-                // out.
-                alertDialog("确定退出登录？");
+                // Only this button leads to logout; alertDialog keeps BaseActivity's meaning of a
+                // plain message, so other notices on this screen cannot sign the user out.
+                confirmLogout();
                 break;
         }
     }
 
     /**
      * 退出登录的确认：确定后清除登录状态，关掉所有页面回到登录页
+     * 不覆盖 alertDialog，以免 BaseActivity 或本页其它提示被当成退出登录确认
      */
-    @Override
-    public void alertDialog(String info) {
+    private void confirmLogout() {
         DialogUtil util = new DialogUtil(this);
-        util.setMessage(info);
+        util.setMessage("确定退出登录？");
         util.setPositiveButton("确定");
         util.setCancelButton("取消");
         util.setDialogListener(new DialogListener() {
@@ -93,15 +94,7 @@
                 // The dialog is closed before the screen finishes, so its window is not left
                 // attached to a finished activity.
                 dialog.cancel();
-                // Only the loginState flag is changed here.
-                new Cookie(SettingActivity.this).set("loginState", false);
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every screen in the task, so Back from the
-                // login page cannot return to the signed-in screens. The finish() below then ends
-                // this screen too.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                logout();
             }
 
             @Override
@@ -111,4 +104,19 @@
         });
         util.showDialog();
     }
+
+    /**
+     * 清除登录状态，关掉所有页面回到登录页
+     */
+    private void logout() {
+        // Only the loginState flag is changed here.
+        new Cookie(SettingActivity.this).set("loginState", false);
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every screen in the task, so Back from the
+        // login page cannot return to the signed-in screens. The finish() below then ends
+        // this screen too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
